The order detail screen does not reliably show or hide the shipping section. For orders awaiting receipt or completed, the tracking details are filled in but the section is never made visible. When such an order has no express data, the section can still appear with placeholder text. The section should appear exactly when there is tracking information to show.

In `showOrderDetail`, the status switch handles `mExpressLayout` unevenly. For statuses 0, 1, 4 and 5 it calls `setVisibility(View.GONE)`. Statuses 2 and 3 only copy `mExpInfo` into the four express text views and `oddNumber`, and never touch visibility. The comment above the switch says as much: the section "keeps its current visibility". Since this runs once per screen, that means whatever visibility the layout declares. Neither possible layout default works. If the section starts hidden, a shipped order's tracking number, carrier and send date are filled in but never seen. If it starts visible, a status-2 or status-3 order whose response lacks express data shows the section with the layout's placeholder text.

The fix is to decide visibility in those two cases from the data itself. When `orderdetail.mExpInfo` is non-null, I fill the fields as today and set the section `View.VISIBLE`. When it is null, I set it `View.GONE`, matching the other statuses. I considered always showing it for 2 and 3 because those are the "shipped" statuses. That would bring back the placeholder problem for responses without express info, so the null check is the better signal. I keep the two cases as separate blocks rather than folding them into a helper. The type of `mExpInfo` is declared elsewhere, and a helper would have to name it. Also, the switch already repeats per-case code in this style.

Take status 2 with express data present and a layout that starts with the section hidden. Today the status text reads 等待收货 and the express fields hold the carrier and number, but nothing shows. With the change the section becomes visible with those values. Now take status 3 with `mExpInfo` null and a layout where the section starts visible. Today the section shows whatever default text the layout has. Tapping copy gives the 物流单号为空 toast because `oddNumber` is still empty. With the change the section is hidden. If the copy button lives inside that section, as seems likely, the user can no longer reach the empty-number toast. The toast guard in `onClick` stays as a fallback either way.

Statuses outside 0–5 still fall through the switch untouched. I keep that, since the task is only about the two shipping statuses. `oddNumber` handling does not change: it is set only when express data exists, so the copy button's behaviour for a present tracking number is unchanged. The comment above the switch and the comment inside case 2 both describe the old visibility behaviour, so they need rewording to say the section is shown with express data and hidden without it.

A test should run a status-2 and a status-3 order each with and without `mExpInfo`. It should assert `mExpressLayout` is `VISIBLE` with the express data and `GONE` without it. It should also assert that `mExpressNum` carries the odd number in the visible case. Statuses 0, 1, 4 and 5 should still end with the section `GONE`.

@@ -177,8 +177,8 @@
             mDetailAddr.setText(orderdetail.mAddInfo.mDetailAddress);
         }
 
-        // Statuses 0, 1, 4 and 5 hide the express section. Statuses 2 and 3 fill it but never set
-        // it visible, so it keeps its current visibility. Any other value leaves both the status
+        // Statuses 0, 1, 4 and 5 hide the express section. Statuses 2 and 3 fill and show it when
+        // express info is present and hide it otherwise. Any other value leaves both the status
         // text and the express section untouched.
         switch (orderdetail.mStatus) {
             case 0:
@@ -191,14 +191,17 @@
                 break;
             case 2:
                 mOrderStatus.setText("等待收货");
-                // Without express info the fields keep their layout text and oddNumber stays
-                // empty.
+                // Without express info the section is hidden, so no placeholder text shows, and
+                // oddNumber stays empty.
                 if (orderdetail.mExpInfo != null) {
                     oddNumber = orderdetail.mExpInfo.mOddNumber;
                     mExpressName.setText(orderdetail.mExpInfo.mCompany);
                     mExpressNum.setText(orderdetail.mExpInfo.mOddNumber);
                     mExpressSendDate.setText(orderdetail.mExpInfo.mSendDate);
                     mExpressTrack.setText(orderdetail.mExpInfo.mTrack);
+                    mExpressLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mExpressLayout.setVisibility(View.GONE);
                 }
 
                 break;
@@ -210,6 +213,9 @@
                     mExpressNum.setText(orderdetail.mExpInfo.mOddNumber);
                     mExpressSendDate.setText(orderdetail.mExpInfo.mSendDate);
                     mExpressTrack.setText(orderdetail.mExpInfo.mTrack);
+                    mExpressLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mExpressLayout.setVisibility(View.GONE);
                 }
                 break;
             case 4:
